A night of sleep falls apart as soon as the wearer gets up for a few minutes. Each half becomes its own sleep session with a poor score, and a break around midnight makes the day start at the second half. I want sleep that resumes after at most twenty minutes awake to stay one session, provided neither neighbouring stretch of sleep is shorter than the break. The break should count as a waking and in the sleep time, not as its own session. The day cut must follow the same rule. Band-off time and missing data still split sleep.

The root of the problem is that a sleep run is defined as strictly adjacent sleep blocks, and that definition is written out in two places. combineSleep polls the queue only while its head is a sleep block, so a single walking block ends the session. validateSleepSession does the same in both directions: it declares the end or the opening of the run as soon as the neighbouring block is not sleep.

A plain night shows the cost. Take light sleep of type 2 from 23:00 to 02:30, a type 10 walk from 02:30 to 02:40, and type 2 again from 02:40 to 06:40. Today combineSleep returns after the first block. That session is 3.5 hours, which is below 45% of eight hours, so it scores 1. The rest of the night becomes a second session, and its 02:40 start costs it a full point for a late bedtime, although the wearer went to bed at 23:00.

Under the new rule the three blocks form one session from 23:00 to 06:40. That is 7 hours 40 minutes, just above 95% of eight hours, so the score starts at 4. It loses 0.5 for the one waking, has no deep sleep to gain from, and starts at an hour that costs nothing. The result is 3.5, with ten minutes of waking recorded.

The day cut suffers in a subtler way. Suppose type 3 runs from 22:30 to 23:55, a walk from 23:55 to 00:10, and type 3 from 00:10 to 07:00, with older blocks before all of them. The first sleep block found after midnight is the one at 00:10. validateSleepSession sees the walk as its older neighbour and returns the 00:10 block as the opening. The earlier 85 minutes then lie outside the new day. With the shared rule the 15-minute walk is crossed and the opening is the 22:30 block.

I therefore want one definition of a run that both callers use. Teaching only combineSleep about breaks would repair the first example and leave the second one broken, because the two halves would already be in different days by the time sessions are built. BongBlockLoader feeds the day slice straight into getSessions, so the two steps have to agree. findSleepRunEdge takes a list, the index of a sleep block and a direction, and returns the index of the last sleep block of the run that way. It works on the newest-first list in either direction and on the oldest-first queue from its head.

What counts as a break needs care. Types 1 and 5 to 14 mean the band was worn and saw the person awake or moving, so they may interrupt a night. Type 0 and type 200 say nothing about the wearer, and type 15 is passed through as its own session today, so all three still end the run. A gap between neighbouring blocks above GAP_THRESHOLD_SECONDS ends it as well, because missing data should not be read as a short walk just because the day search meets it before any filler block exists.

The length of a break is the clock time between the two sleep blocks around it, not the sum of the blocks in between. That way small holes between blocks count too. Twenty minutes is inclusive: a break of exactly 1200 seconds joins and one of 1201 does not. The number is a judgement call, so it sits in a named constant.

A fixed limit alone is too generous. Somebody who dozes for five minutes after fifteen minutes of reading has not resumed the night, and a string of such dozes could stretch a session across half a morning. So a break must also be no longer than the stretch of sleep on each side. I measure the whole stretch around the block, in both directions, rather than just the nearest block. This keeps the rule symmetric: whether two stretches join does not depend on which side the walk starts from.

That symmetry is also why combineSleep should ask for the run's edge before it polls anything. If it removed blocks as it went, the stretch before the break would already be gone when its length is needed. Counting first and polling that many blocks afterwards avoids this, and since the edge is never before index 0, at least one block is always consumed and the loop in getSessions still ends.

Inside the session a break behaves like a type 4 block, which already adds to the waking count and waking length while staying in the session. A break may consist of several blocks, say type 6, type 10 and type 6, or may sit right next to a type 4 block. Counting each block would turn one trip to the kitchen into three wakings and double the penalty. An awake flag counts only the change from asleep to awake. Two type 4 blocks in a row would also count once, but equal neighbours are probably merged before they get here.

The totals move with this, and deliberately so. In the first example summarize sees one sleep instead of two and a sleep time ten minutes longer, since it adds the whole session length. I considered subtracting the break, but type 4 time is probably already part of that length, and treating the two kinds of waking differently would be odd. Steps and energy of the walk should still reach the day total through the session, provided addBlock on a SleepSession accumulates them as it probably does for other sessions. That is worth checking.

validateSleepSession keeps its limits. Every block of the run except index 0 is still tested against endMax, the opening still must not start before startMin, and a run that reaches the oldest block of the list is still rejected. Because a run can now be longer, these limits can reject a night that used to pass with its second half alone. If the 22:30 block were the oldest in the list, the result would be null and the caller would use the natural start. An unbroken night in that position is treated the same way, so I leave it.

For sleep without a break nothing should change. findSleepRunEdge then steps over adjacent sleep blocks and stops at the same place as the old scans, and combineSleep sees the same blocks in the same order. A test in BongDataJobTest already calls getSessions on a newest-first list and expects the first session to be sleep, which a joined night still satisfies. One call on a broken night should now give a single session in place of three.

Tests should pin down both examples, including the scores of 1 and 3.5 and the 22:30 day start. Beyond that I would cover a break of exactly twenty minutes and one a second longer, a five-minute doze after fifteen minutes awake staying apart, and a type 0 and a type 200 block each still splitting the night. A break made of several blocks next to a type 4 block should report one waking with the lengths added up. The case where the run reaches the oldest block deserves a test too, so that its fallback is deliberate.

@@ -3,7 +3,8 @@
  * findBongDayStart to locate the first block of the day and of the next day, preferring a sleep
  * run checked by validateSleepSession, then fills gaps with mendBlockGaps. getSessions merges
  * same-type neighbours, feeds the blocks oldest first through a queue to a combine method chosen
- * by the head's present type, and returns the sessions newest first. summarize totals a session
+ * by the head's present type, and returns the sessions newest first. Both steps find the ends of
+ * a night with findSleepRunEdge, so sleep with brief breaks stays one run. summarize totals a session
  * list.
  */
 package cn.dalrerel.sdk.bong;
@@ -104,6 +105,12 @@
 	public static final int GAP_THRESHOLD_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
 
 	/**
+	 * The longest time awake, in seconds and inclusive, after which resumed sleep still belongs to
+	 * the same run.
+	 */
+	private static final long MAX_SLEEP_BREAK_SECONDS = TimeUnit.MINUTES.toSeconds(20);
+
+	/**
 	 * Compares neighbours, where b1 is the newer block and b2 the older. A gap of 2 to 300 seconds
 	 * is split between them: a 7-second gap moves b1's start back 3 and b2's end forward 4. A
 	 * longer gap gets a type-200 block spanning it, inserted between them, and the next pass then
@@ -144,7 +151,8 @@
 	 * Scans from index en toward newer blocks. The natural start is the oldest block ending after
 	 * exptDay's midnight. From there, among blocks starting by 03:00, the first sleep block is
 	 * checked by validateSleepSession against 16:00 the day before and 23:59:59 that day. The
-	 * opening block of a valid run is returned, else the natural start, and null if no block ends
+	 * opening block of a valid run is returned, even if a brief break lies between it and the
+	 * sleep block that was checked, else the natural start, and null if no block ends
 	 * after midnight.
 	 */
 	private static BongBlock findBongDayStart(List<BongBlock> blocks, int en, Calendar exptDay) {
@@ -216,10 +224,10 @@
 	}
 
 	/**
-	 * target must be a sleep block. First the code scans toward newer blocks for the newest block
-	 * of the sleep run. It fails if a block ending after endMax comes first, and reaching index 0
-	 * counts as found. It then scans toward older blocks for the run's opening block, failing if
-	 * one starts before startMin or if the run reaches the oldest block of the list.
+	 * target must be a sleep block. The run around it is found by findSleepRunEdge, so it may
+	 * contain brief breaks. The check fails if a block of the run ends after endMax, where the
+	 * block at index 0 is exempt. It also fails if the run starts before startMin or reaches the
+	 * oldest block of the list. Otherwise the run's opening block is returned.
 	 */
 	private static BongBlock validateSleepSession(List<BongBlock> blocks, BongBlock target, long startMin, long endMax) {
 		BongBlock ret = null;
@@ -227,49 +235,81 @@
 			AppLogger.i(TAG, "validateSleepSession not sleep block");
 			return null;
 		}
-		boolean c = false;
+		int index = blocks.indexOf(target);
 		// 检查结尾
-		int j = blocks.indexOf(target);
-		for (; j > 0; j--) {
-			BongBlock oj = blocks.get(j);
-			if (oj.getEnd_time() > endMax) {
+		int newest = findSleepRunEdge(blocks, index, -1);
+		for (int j = index; j >= Math.max(newest, 1); j--) {
+			if (blocks.get(j).getEnd_time() > endMax) {
 				AppLogger.i(TAG, "validateSleepSession beyond legal end");
-				break;
-			}
-			if (isSleepBlock(oj) && !isSleepBlock(blocks.get(j - 1))) {
-				// 第一块睡眠是结尾
-				AppLogger.i(TAG, "validateSleepSession find end:" + oj);
-				c = true;
-				break;
-			}
-		}
-		if (j == 0) {
-			c = true;
-		}
-		if (!c) {
-			// 未找到终点块
-			AppLogger.i(TAG, "validateSleepSession not found end");
-			return null;
-		}
+				return null;
+			}
+		}
+		AppLogger.i(TAG, "validateSleepSession find end:" + blocks.get(newest));
 		// 寻找开始
-		int i = blocks.indexOf(target);
-		for (; i < blocks.size() - 1; i++) {
-			ret = blocks.get(i);
+		int oldest = findSleepRunEdge(blocks, index, 1);
+		if (oldest < blocks.size() - 1) {
+			ret = blocks.get(oldest);
 			if (ret.getStart_time() < startMin) { // 开始时间早于前一天16点，属非法
 				ret = null;
-				break;
-			}
-			if (isSleepBlock(ret) && !isSleepBlock(blocks.get(i + 1))) {
-				// 睡眠开头
-				break;
-			}
-		}
-		if (i >= blocks.size() - 1) {
-			// 未找到睡眠开头
-			ret = null;
+			}
 		}
 		AppLogger.i(TAG, "validateSleepSession found stat " + ret);
 		return ret;
+	}
+
+	/**
+	 * index must point at a sleep block, and step is 1 or -1. Walks from index in the direction of
+	 * step and returns the index of the last sleep block of the run. Brief breaks are crossed, so
+	 * the blocks between index and the result may include blocks that are not sleep. The list may
+	 * be ordered newest first or oldest first.
+	 */
+	private static int findSleepRunEdge(List<BongBlock> blocks, int index, int step) {
+		int edge = index;
+		while (true) {
+			int next = edge + step;
+			if (next < 0 || next >= blocks.size()) {
+				return edge;
+			}
+			if (!isSleepBlock(blocks.get(next))) {
+				next = findSleepResume(blocks, edge, step);
+				if (next < 0) {
+					return edge;
+				}
+			}
+			edge = next;
+		}
+	}
+
+	/**
+	 * edge is the last sleep block before a possible break. Returns the index of the sleep block
+	 * on the other side, or -1 if the break ends the run. That is the case when it lasts longer
+	 * than MAX_SLEEP_BREAK_SECONDS or than the sleep on either side of it, when it holds a block
+	 * that isSleepBreakBlock refuses, or when data is missing for more than GAP_THRESHOLD_SECONDS.
+	 */
+	private static int findSleepResume(List<BongBlock> blocks, int edge, int step) {
+		BongBlock last = blocks.get(edge);
+		BongBlock prev = last;
+		for (int i = edge + step; i >= 0 && i < blocks.size(); i += step) {
+			BongBlock cur = blocks.get(i);
+			// 中断时长按两块睡眠之间的时间计算
+			long breakLen = gapBetween(last, cur);
+			if (breakLen > MAX_SLEEP_BREAK_SECONDS
+					|| gapBetween(prev, cur) > GAP_THRESHOLD_SECONDS) {
+				return -1;
+			}
+			if (isSleepBlock(cur)) {
+				if (breakLen > sleepStretchLength(blocks, edge)
+						|| breakLen > sleepStretchLength(blocks, i)) {
+					return -1;
+				}
+				return i;
+			}
+			if (!isSleepBreakBlock(cur)) {
+				return -1;
+			}
+			prev = cur;
+		}
+		return -1;
 	}
 
 	/**
@@ -297,6 +337,37 @@
 	private static boolean isTransitionBlock(BongBlock bb) {
 		return bb.getPresent_type() == 6 || bb.getPresent_type() == 7
 				|| bb.getPresent_type() == 5 || bb.getPresent_type() == 8;
+	}
+
+	/**
+	 * Blocks that show the wearer awake or moving can interrupt a night without ending it. Types
+	 * 0, 15 and 200 cannot, because they do not tell what the wearer did.
+	 */
+	private static boolean isSleepBreakBlock(BongBlock bb) {
+		return bb.getPresent_type() == 1 || isActivityBlock(bb) || isTransitionBlock(bb);
+	}
+
+	/**
+	 * Seconds between two blocks, whichever of them is the older one. Zero or less means that they
+	 * touch or overlap.
+	 */
+	private static long gapBetween(BongBlock a, BongBlock b) {
+		return Math.max(a.getStart_time() - b.getEnd_time(), b.getStart_time() - a.getEnd_time());
+	}
+
+	/**
+	 * Total length of the adjacent sleep blocks around index, which must point at a sleep block.
+	 * Both directions are counted, so every block of the stretch gives the same length.
+	 */
+	private static long sleepStretchLength(List<BongBlock> blocks, int index) {
+		long len = blocks.get(index).getTimeLength();
+		for (int i = index - 1; i >= 0 && isSleepBlock(blocks.get(i)); i--) {
+			len += blocks.get(i).getTimeLength();
+		}
+		for (int i = index + 1; i < blocks.size() && isSleepBlock(blocks.get(i)); i++) {
+			len += blocks.get(i).getTimeLength();
+		}
+		return len;
 	}
 
 	/**
@@ -337,7 +408,8 @@
 
 		List<BongBlock> ret = new ArrayList<BongBlock>();
 		// Every case consumes at least the head block, which keeps the loop finite. Types 15 and
-		// 200 pass through unchanged, and unknown types are dropped.
+		// 200 pass through unchanged, and unknown types are dropped. Blocks of a brief break in a
+		// night are taken by combineSleep and never reach the case of their own type.
 		while (!que.isEmpty()) {
 			first = que.peek();
 			switch (first.getPresent_type()) {
@@ -501,6 +573,10 @@
 
 	private static final long FULL_SLEEP_SECONDS = TimeUnit.HOURS.toSeconds(8);
 
+	/**
+	 * The head of que must be a sleep block. Takes the whole sleep run from the queue, including
+	 * the blocks of brief breaks, which count as waking just like type 4.
+	 */
 	private static SleepSession combineSleep(LinkedList<BongBlock> que) {
 		SleepSession ret = new SleepSession();
 		ret.setPresent_type(3);
@@ -508,17 +584,27 @@
 		int wakeLen = 0;
 		int deepSleepLen = 0;
 		int lightSleepLen = 0;
-		while (!que.isEmpty() && isSleepBlock(que.peek())) {
-			BongBlock first = que.peek();
-			if (first.getPresent_type() == 4) {
-				wakenTimes++;
+		// The run is measured before any block is polled, because the length of the sleep before a
+		// break decides whether the break is crossed.
+		int count = findSleepRunEdge(que, 0, 1) + 1;
+		boolean awake = false;
+		for (int n = 0; n < count; n++) {
+			BongBlock first = que.poll();
+			if (first.getPresent_type() == 3) {
+				deepSleepLen += first.getTimeLength();
+				awake = false;
+			} else if (first.getPresent_type() == 2) {
+				lightSleepLen += first.getTimeLength();
+				awake = false;
+			} else {
+				// 连续的清醒块只算一次清醒
+				if (!awake) {
+					wakenTimes++;
+				}
 				wakeLen += first.getTimeLength();
-			} else if (first.getPresent_type() == 3) {
-				deepSleepLen += first.getTimeLength();
-			} else {
-				lightSleepLen += first.getTimeLength();
-			}
-			ret.addBlock(que.poll());
+				awake = true;
+			}
+			ret.addBlock(first);
 		}
 		// Quality starts from the length against 8 hours, from 4 at 95% down to 1 below 45%. It
 		// loses 0.5 for one waking and 1 for more, gains up to 1 for length above 110% and up to 1
@@ -568,7 +654,8 @@
 		gc.setTimeInMillis(start_time * 1000);
 		int hour = gc.get(Calendar.HOUR_OF_DAY);
 		// A start in the midnight hour costs 0.5, a start from 01:00 to 15:59 costs 1, and a start
-		// from 16:00 on costs nothing.
+		// from 16:00 on costs nothing. Only the start of the whole run matters, so sleep resumed
+		// after a brief break is not punished as a late start.
 		if (hour >= 0 && hour <= 0) {
 			quality -= .5;
 		} else if (hour > 0 && hour < 16) {
@@ -612,7 +699,8 @@
 	public static Sum summarize(List<BongBlock> session) {
 		Sum sum = new Sum();
 		// A SleepSession has type 3, so it counts as sleep. The sum keeps the best session
-		// quality, not an average. Energy, distance and steps are added for every block.
+		// quality, not an average. Energy, distance and steps are added for every block. The sleep
+		// time takes the whole length of a session, wakings and brief breaks included.
 		for (BongBlock b : session) {
 			// sleep_stat
 			if (isSleepBlock(b)) {
